Every text in the playback notification is fixed Chinese: the channel name, the button labels, the playing or paused line, and the wording used for a blank title or artist. An app can already supply its own icons by resource name, but it cannot translate or reword any of this. Let an app override each text with a string resource: `music_notify_prev`, `_play`, `_pause` and `_next` for the buttons, and `music_notify_channel`, `_playing`, `_paused`, `_untitled` and `_unknown_artist` for the rest. Apps that declare none must see exactly today's texts.

The notification is the part of this module that users look at most, and every word it adds itself is a literal. The channel is registered under a constant holding 后台音频播放. The status line is either 正在播放 or 已暂停. The three buttons say 上一集, then 暂停 or 播放, then 下一集. A blank title becomes 音频播放 and a blank artist becomes 示例应用. Only a non-blank title or artist comes from the caller.

That hurts in two ways. An app that runs in English shows an English title between Chinese labels, and a screen reader speaks those labels because they are the action titles. Even an app that is entirely in Chinese may not want this wording: 上一集 speaks of episodes, which is odd for songs, and 示例应用 reads as "sample app", which nobody wants to ship as an artist line.

The file already has an answer to the same problem for pictures. `resolveActionIconRes` asks the resources for a drawable by name, such as `music_notify_pause`, and uses a system icon when there is none. The module cannot refer to the app's generated resource class at compile time, so looking things up by name is the natural route, and an app author who has replaced an icon already knows how it works. I want the texts to follow the same convention.

The alternative the code suggests is more parameters on `buildNotification`, each defaulting to the present text. I decide against it. There would be eight of them plus one for `createChannel`, and `AudioService`, which makes these calls, would have to obtain the strings from somewhere and pass them through. String resources also bring translation with them, since the platform picks the value for the current locale, while parameters would leave that work to the app. With resources both signatures stay as they are, so `createChannel(this)` and the existing `buildNotification` call keep compiling and behaving the same.

I collect the texts in one private enum, `NotifyText`, where each entry pairs a resource name with its built-in wording. It takes over from the channel name constant and the scattered literals. The gain is that the full list of what an app may override stands in one place, and no text can be added there without deciding on both a name and a fallback. The built-in strings move over character for character.

The four button labels reuse the icon names, so `music_notify_pause` is both a drawable and a string. That is safe because the resource type is part of the lookup and the two kinds never collide. The remaining five get names of their own under the same prefix. An app that happens to declare a string under one of these nine names already will see it appear in the notification. With such a specific prefix I consider that unlikely, and it is also what the name would be expected to do.

The lookup itself is shared. The present icon function calls `getIdentifier` inside a try block and treats both 0 and an exception as missing. I move that call into `findResId`, which takes the resource type and returns 0 in either case, and leave `resolveActionIconRes` to choose between the result and the fallback. Icons therefore resolve just as before: a found name gives its id, and a missing one or a failed lookup gives the system icon.

Texts need one step more than icons, because an id is not yet a string. `resolveText` reads the value with `getString` and has its own catch, which is there for a real case. If an app declares a name only in its English resources, the identifier exists on a Chinese device too, yet reading it throws since no value fits the configuration. Falling back to the built-in text is right there, and it keeps a resource mistake from breaking the notification of a playing service. A declared but blank string also falls back, because the existing comment promises that the title and artist lines never show empty, and an empty button label is no better.

Take a call with a title of one space, an empty artist and `isPlaying` true. Under the present lines the result is the title 音频播放, the artist 示例应用, the status 正在播放 and a middle button 暂停, whatever the locale. Under the new lines an app with no such strings gets precisely those four values. If it declares `music_notify_untitled` as "Audio", `music_notify_unknown_artist` as "Unknown artist", `music_notify_playing` as "Playing" and `music_notify_pause` as "Pause", it gets those four instead.

Now take the title "Morning News", the artist "Radio" and `isPlaying` false, in an app that declares only `music_notify_play` as "Play". Title and artist pass through untouched in both versions. The status remains 已暂停 and the middle button changes from 播放 to "Play". Each text falls back on its own, so a half-finished translation gives a mixed notification and never a broken one.

The channel deserves separate thought, because its name lives in the system and not in the notification. Registering an ID that already exists is harmless, and it also updates the channel's name, so an app that adds a translation sees it in the settings the next time `createChannel` runs. A language switch while the service is alive changes the texts at the next `buildNotification` but leaves the channel name until the next registration. I accept that delay, and I extend the comment there to say that the name is taken over. The ID and the importance stay the same, so nobody ends up with a second channel.

Cost is a fair question, since lookups by name are slower than generated ids and the service rebuilds the notification whenever it posts it again. Each build gains four lookups: the status line, the previous label, the middle label and the next label. The words for a blank title or artist are resolved only when that value is blank, and only one of the play and pause labels is resolved per call. The icon lookups in the same function already work like this, so I see no need to remember results, which would also freeze the language at the first call.

Two comments stop being accurate and have to change along with the code. The one above the status text says a blank value is replaced by fixed text, which is no longer the whole story, and the description at the top of the file mentions name lookup only for icons. The comment on `resolveActionIconRes` explains the 0 that `getIdentifier` returns, and that explanation moves to the shared function where the call now stands.

A test should first pin the defaults: with no matching strings, all the Chinese texts appear for both values of `isPlaying`, including the replacements for a blank title and artist, and the channel carries 后台音频播放. Then, with test resources, it should check that a declared string wins for a button, for the status line and for the channel name, that a non-blank title is never overridden, and that a blank resource gives the built-in text. The name declared only for another locale is worth its own case, since it is the one path that goes through the catch in `resolveText`. The order of the three actions and the intent behind each should be asserted alongside, because the labels are resolved apart from the icons and intents they belong to.

@@ -3,8 +3,11 @@
  * run before the notification is posted, because buildNotification ties the builder to the same
  * channel ID and the system does not show a notification whose channel does not exist.
  * buildNotification creates service PendingIntents for previous, play, pause and next, plus an
- * intent that opens the app. It looks up icons by name among the app's drawables, falls back to
- * system icons, and puts everything into a MediaStyle notification.
+ * intent that opens the app. It looks up icons by name among the app's drawables and falls back to
+ * system icons. The channel name, the status line, the button labels and the replacements for a
+ * blank title or artist are looked up in the same way among the app's strings and fall back to
+ * built-in Chinese text, see NotifyText for the names. Everything goes into a MediaStyle
+ * notification.
  */
 package uts.sdk.modules.yxxAudioManager
 
@@ -21,7 +24,31 @@
 
 object NotificationHelper {
   private const val CHANNEL_ID = "yxx_audio_manager_channel"
-  private const val CHANNEL_NAME = "后台音频播放"
+
+  /**
+   * The texts that the notification adds itself. An app can replace any of them by declaring a
+   * string resource named [resName], with translations if it likes. [fallback] is used for each
+   * one that it does not declare. The button labels share their names with the button icons,
+   * which is no clash because strings and drawables are separate resource types.
+   */
+  private enum class NotifyText(val resName: String, val fallback: String) {
+    // Shown in the system settings, not in the notification.
+    CHANNEL_NAME("music_notify_channel", "后台音频播放"),
+
+    // Button labels, which screen readers speak.
+    PREV("music_notify_prev", "上一集"),
+    PLAY("music_notify_play", "播放"),
+    PAUSE("music_notify_pause", "暂停"),
+    NEXT("music_notify_next", "下一集"),
+
+    // Status line.
+    PLAYING("music_notify_playing", "正在播放"),
+    PAUSED("music_notify_paused", "已暂停"),
+
+    // Used when the caller passes a blank title or artist.
+    UNTITLED("music_notify_untitled", "音频播放"),
+    UNKNOWN_ARTIST("music_notify_unknown_artist", "示例应用")
+  }
 
   /**
    * Public so that other code can post or replace this notification under one fixed ID.
@@ -31,12 +58,13 @@
   // 兼容不同版本通知渠道与前台服务行为
   fun createChannel(context: Context) {
     // Channels exist only from API 26, so older devices skip this step, and registering an
-    // existing ID again does no harm.
+    // existing ID again does no harm. The system then keeps the channel and takes over the
+    // current name, so a new translation reaches the settings with the next call.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     val channel = NotificationChannel(
       CHANNEL_ID,
-      CHANNEL_NAME,
+      resolveText(context, NotifyText.CHANNEL_NAME),
       NotificationManager.IMPORTANCE_LOW
     )
     manager.createNotificationChannel(channel)
@@ -75,15 +103,20 @@
     val pauseIcon = resolveActionIconRes(context, "music_notify_pause", android.R.drawable.ic_media_pause)
     val largeIcon = resolveLargeIcon(context)
 
-    // A blank artist or title is replaced by fixed text, so neither line ever shows empty.
-    val statusText = if (isPlaying) "正在播放" else "已暂停"
-    val safeArtist = if (artist.isBlank()) "示例应用" else artist
+    val statusText = resolveText(context, if (isPlaying) NotifyText.PLAYING else NotifyText.PAUSED)
+    val prevLabel = resolveText(context, NotifyText.PREV)
+    val toggleLabel = resolveText(context, if (isPlaying) NotifyText.PAUSE else NotifyText.PLAY)
+    val nextLabel = resolveText(context, NotifyText.NEXT)
+    // A blank artist or title is replaced by the app's own text or the built-in one, so neither
+    // line ever shows empty. The replacement is looked up only when it is needed.
+    val safeTitle = if (title.isBlank()) resolveText(context, NotifyText.UNTITLED) else title
+    val safeArtist = if (artist.isBlank()) resolveText(context, NotifyText.UNKNOWN_ARTIST) else artist
     // Actions go in the order previous, play or pause, next, which gives the indices 0, 1, 2 used
     // by the compact view. For example, while playing, the middle action shows the pause icon and
     // sends ACTION_PAUSE. A notification that is playing is ongoing and cannot be swiped away.
     builder
       .setSmallIcon(smallIcon)
-      .setContentTitle(if (title.isBlank()) "音频播放" else title)
+      .setContentTitle(safeTitle)
       .setContentText(safeArtist)
       .setSubText(statusText)
       .setOnlyAlertOnce(true)
@@ -94,15 +127,15 @@
       .setWhen(0L)
       .setUsesChronometer(false)
       .setContentIntent(contentIntent)
-      .addAction(Notification.Action.Builder(prevIcon, "上一集", prevIntent).build())
+      .addAction(Notification.Action.Builder(prevIcon, prevLabel, prevIntent).build())
       .addAction(
         Notification.Action.Builder(
           if (isPlaying) pauseIcon else playIcon,
-          if (isPlaying) "暂停" else "播放",
+          toggleLabel,
           if (isPlaying) pauseIntent else playIntent
         ).build()
       )
-      .addAction(Notification.Action.Builder(nextIcon, "下一集", nextIntent).build())
+      .addAction(Notification.Action.Builder(nextIcon, nextLabel, nextIntent).build())
 
     // Adaptive icons and other drawables that are not bitmaps leave the large icon unset.
     if (largeIcon != null) {
@@ -140,15 +173,37 @@
   }
 
   /**
-   * getIdentifier returns 0 for a missing name, and that case and any exception both give the
-   * fallback.
+   * An icon that the app does not have, or whose lookup fails, gives the fallback.
    */
   private fun resolveActionIconRes(context: Context, iconName: String, fallbackResId: Int): Int {
+    val resolved = findResId(context, iconName, "drawable")
+    return if (resolved != 0) resolved else fallbackResId
+  }
+
+  /**
+   * Gives the app's own string for the current locale, or the built-in text when the app declares
+   * none or a blank one. A string that is declared only for other locales has an ID, but reading
+   * it throws, and that gives the built-in text as well.
+   */
+  private fun resolveText(context: Context, text: NotifyText): String {
+    val resId = findResId(context, text.resName, "string")
+    if (resId == 0) return text.fallback
     return try {
-      val resolved = context.resources.getIdentifier(iconName, "drawable", context.packageName)
-      if (resolved != 0) resolved else fallbackResId
+      context.getString(resId).ifBlank { text.fallback }
     } catch (_: Exception) {
-      fallbackResId
+      text.fallback
+    }
+  }
+
+  /**
+   * getIdentifier returns 0 for a missing name, and any exception is reported as 0 too, so callers
+   * have a single case to handle.
+   */
+  private fun findResId(context: Context, name: String, type: String): Int {
+    return try {
+      context.resources.getIdentifier(name, type, context.packageName)
+    } catch (_: Exception) {
+      0
     }
   }
 
